The cloud key list builds a brand-new row layout for every row it draws and ignores the row view the list offers back for reuse. Scrolling through a device with many keys therefore inflates and looks up views over and over. The list should reuse rows. A reused row must never show another key's name, status text, icon or colour. This matters most for rows whose key is missing or whose status code is unknown: these must still look exactly as the row layout defines them, as they do today.

Today `getView` ignores its second argument. It starts every call by inflating `R.layout.lstitem_cloudkey` with a null parent, then runs three `findViewById` lookups for `imgKeyStu`, `lbKeyName` and `lbKeyStatus`, and fills them in. Every visible row and every row scrolled into view gets a fresh view tree. The list hands back views that have scrolled off, and the adapter throws them away. For a device with a handful of keys this is cheap. The list is driven by `cloudServInfo.KeyCount`, though, so its length is whatever the device reports, and the cost grows with it.

Reusing the offered view is the obvious fix, but it is not a one-line change. The current code relies on every row starting from a freshly inflated layout. When `getItem` returns null, the `if(ckInfo!=null)` block is skipped and nothing is set, so the row shows the layout's own icon and texts. When the status code is outside 0 to 3, the switch matches no case, so the status text becomes an empty string and the icon becomes `key_exp`. `setTextColor` is never called in that case, so the status colour is whatever the layout gives. All three behaviours are correct only because the view is new. On a reused view, each one would leak the previous row's state.

Two concrete cases show what would go wrong without a reset. Say row 0 holds a key with status 2 and row 5 holds a key with status 7. If row 5 is drawn into the view row 0 used, the status text is overwritten with "" and the icon with `key_exp`. The status colour, however, stays `clr_Blue` from row 0, because nothing in the switch touches it for 7. Now take a position where `getItem` returns null. The name label keeps the previous key's "type, mask" text, and the icon and status label keep the previous key's state. Under the present code both rows show the layout defaults, because they are freshly inflated. The new code has to keep that outcome.

So the change has two halves. First, take the offered view when it is one of ours and inflate only otherwise. Second, put the reused row back to its layout state before filling it. For the first half I keep a small holder object in the view's tag, holding the three child views, so a reused row needs no new lookups. I check the tag with `instanceof` rather than a blind cast. That way a view whose tag is missing or of some other kind makes the adapter inflate a fresh row instead of failing.

For the second half I need the layout's values. I do not want to hard-code them in Java, because the layout file is the source of truth and a hard-coded copy could drift from it. Instead, the holder records the values at inflate time: the image view's drawable, the name and status texts, and the status label's `ColorStateList` from `getTextColors()`. Before each bind, a reset puts all four back. I store a `ColorStateList` and not a single int colour. A single int would flatten any state-dependent colours the layout defines, and `setTextColor(ColorStateList)` restores them as they were.

After the reset, the existing binding logic can run unchanged. I bind `imgState`, `lbKeyName` and `lbKeyStatus` as locals taken from the holder, so the switch over `ckInfo.Status` keeps using the same names. That binding code covers the type text, the four status cases, the `isBvOrFrcam` branch that drops the start and end times, and the colour choices. Keeping it untouched matters because it holds all of the row's presentation rules. Rewriting it alongside the recycling work would only add risk.

I considered a cheaper alternative: have every path in the switch set every field, including a default branch that resets the colour. That covers the unknown-status case but not the null-item case, where the whole block is skipped. It would also force the Java code to know the layout's default colour and icon. A single reset before the bind covers both paths the same way and keeps the defaults in the layout.

With the new lines, the two examples come out as today. The status-7 row drawn into the status-2 view is first reset to the recorded colour, texts and drawable. The switch then sets the text to "" and the icon to `key_exp` and leaves the recorded layout colour in place. The null-item row is reset and then left alone, so it shows the layout's name text, status text and icon, exactly as a fresh inflate would.

One subtlety is the recorded drawable. `getDrawable()` on a fresh `ImageView` returns the drawable the layout set, or null if the layout sets none. `setImageDrawable` accepts either, so restoring it is safe in both cases. The same `Drawable` instance goes back into the same `ImageView` it came from, so no sharing problem arises between rows. Each holder records its own row's defaults.

The adapter's other methods do not change. `getCount` still reports `KeyCount`, `getItem` still returns the entry of `cloudKeys` or null, `getItemId` still returns the position, and `getKeyTypeText` is untouched. The settings activity reads `getItem(pos)` and calls `getKeyTypeText(k)` directly, and both keep returning the same values. Nothing outside the adapter depends on row views being fresh, as far as I can tell. The activity probably only passes the adapter to a list view, so it needs no change.

Three comments have to follow the new behaviour. The class header should say that rows are reused and reset, since that is now part of how a row is drawn. The note in `getItem` says that `getView` "leaves that row at its layout defaults" for out-of-range positions. That is only true now because the row is explicitly restored, so I reword it to say so. The note above `pic` should mention that an unknown status also keeps the layout's status colour, since that now results from the reset rather than from a fresh view.

The holder class is a private static nested class. It needs no reference to the adapter and should not hold one, and it stays private because nothing outside uses it. The creation and reset helpers are private for the same reason. The new imports are `ColorStateList` and `Drawable`, both from the platform and already part of what `TextView` and `ImageView` return.

A test should pin down reuse and reset together, through `getView`. Draw a status-2 row, then pass the returned view back as the convert view for a position with an unknown status. The returned view should be the same instance, the status text should be empty, the icon `key_exp`, and the status colours equal to a freshly inflated row's. Passing that view back for a position where `getItem` returns null should give name and status texts equal to the layout's. A third case should pass a view with no tag and check that a new row is inflated.

These checks cover both halves of the change: views are reused whenever the list offers one of ours, and a reused view always looks the same as a freshly inflated one for the same key. That second property is what makes reuse safe to add without touching the status rules.

@@ -2,11 +2,14 @@
  * Lists the cloud service keys of one camera device: the row count comes from the device's
  * cloudServInfo.KeyCount, and each row reads the matching entry of cloudKeys. A row shows the
  * key's type text with its masked form, plus a status text, icon and colour chosen from the key's
- * status code.
+ * status code. Row views handed back by the list are reused, and each one is put back to the
+ * values its layout gives before it is filled, so no row shows what an earlier key left on it.
  */
 package com.zenvonia.BaseESNApp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 	
 	CamDevice device;
 	
+	// Holds one row's views and the values its layout gives them, so a reused row can be put
+	// back to those values before it is filled again.
+	private static class KeyRowHolder {
+		ImageView imgState;
+		TextView lbKeyName;
+		TextView lbKeyStatus;
+		Drawable defaultIcon;
+		CharSequence defaultName;
+		CharSequence defaultStatus;
+		ColorStateList defaultStatusColors;
+	}
+	
 	public CloudKeyAdapter(Context context, CamDevice cam) {
 		this.context = context;
 		this.device = cam;
@@ -38,8 +53,8 @@
 	
 	@Override
 	public Object getItem(int arg0) {
-		// Out-of-range positions return null, and getView then leaves that row at its layout
-		// defaults.
+		// Out-of-range positions return null, and getView then shows that row with its layout
+		// defaults, restored even when the row view is reused.
 		if(arg0>=0 && arg0<device.cloudServInfo.KeyCount)
 		    return device.cloudKeys.get(arg0);
         else
@@ -77,11 +92,21 @@
 	
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		View v = LayoutInflater.from(context).inflate(R.layout.lstitem_cloudkey, null);
-		ImageView imgState = (ImageView)v.findViewById(R.id.imgKeyStu);
-		TextView lbKeyName = (TextView)v.findViewById(R.id.lbKeyName);
-		TextView lbKeyStatus = (TextView)v.findViewById(R.id.lbKeyStatus);
-		// Stays key_exp, with an empty status text, when the status code is outside 0 to 3.
+		View v = arg1;
+		KeyRowHolder holder = null;
+		if(v!=null && v.getTag() instanceof KeyRowHolder)
+			holder = (KeyRowHolder)v.getTag();
+		if(holder==null){
+			v = LayoutInflater.from(context).inflate(R.layout.lstitem_cloudkey, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		}
+		resetRow(holder);
+		ImageView imgState = holder.imgState;
+		TextView lbKeyName = holder.lbKeyName;
+		TextView lbKeyStatus = holder.lbKeyStatus;
+		// Stays key_exp, with an empty status text and the layout's status colour, when the
+		// status code is outside 0 to 3.
 		int pic = R.drawable.key_exp;
 		P2PDataCloudKeyInfor ckInfo = (P2PDataCloudKeyInfor)getItem(arg0);
 		if(ckInfo!=null){
@@ -125,5 +150,25 @@
 		}
 		return v;
 	}
+	
+	private KeyRowHolder createHolder(View v){
+		KeyRowHolder holder = new KeyRowHolder();
+		holder.imgState = (ImageView)v.findViewById(R.id.imgKeyStu);
+		holder.lbKeyName = (TextView)v.findViewById(R.id.lbKeyName);
+		holder.lbKeyStatus = (TextView)v.findViewById(R.id.lbKeyStatus);
+		// Recorded straight after inflating, so these are the values the layout gives.
+		holder.defaultIcon = holder.imgState.getDrawable();
+		holder.defaultName = holder.lbKeyName.getText();
+		holder.defaultStatus = holder.lbKeyStatus.getText();
+		holder.defaultStatusColors = holder.lbKeyStatus.getTextColors();
+		return holder;
+	}
+	
+	private void resetRow(KeyRowHolder holder){
+		holder.imgState.setImageDrawable(holder.defaultIcon);
+		holder.lbKeyName.setText(holder.defaultName);
+		holder.lbKeyStatus.setText(holder.defaultStatus);
+		holder.lbKeyStatus.setTextColor(holder.defaultStatusColors);
+	}
 
 }
